The class name field in the class-and-superclass form accepts any text at all. An empty name, a name with a space, one starting with a digit, one with an empty part such as "a..b", or a reserved word like "int" all go through silently. The panel gives no hint that the name cannot be used. The form should check the name as it is typed, mark a bad name and say in plain words what is wrong. Callers should also be able to ask whether the current name is acceptable. Text already read from the field must stay the same.

Today the panel is only layout. `initialize` puts two rows into a GridBagLayout: "Class" with the `Clazz` text field, and "Superclass" with the `KnownClasses` chooser. The two-argument constructor then fills in the field and the chooser. Nothing looks at what is in the field. The owning bean reads `names.getClazz().getText()` straight into its class generator, so whatever the user types becomes the class name. The form never says that "my class" or "1Foo" cannot name a Java class.

The gap sits in this panel. It owns the text field, and it is the only place that sees the text as it is typed. Checking it in the owning bean at update time would come too late to help the person typing, and it could not point at the field. So the check and its feedback belong here.

I want three things. The first is a check that returns a short reason when the text cannot be a class name, and null when it can. The second is a visible reaction in the form: the field text turns red and a new third row shows the reason. The third is a pair of public queries, `getClassNameError` and `isClassNameValid`, so the owning bean or anything else can ask without duplicating the rules. I will not change `getText` and I will not block the user. Class must still get exactly the text it gets today. Refusing input or rewriting it would change what callers receive, and the task only asks for a warning.

The rules follow the language's own definition of a qualified name. The name must not be empty. It is split on dots, keeping trailing empty pieces so "a." is caught. Each part must be non-empty, start with a character that `Character.isJavaIdentifierStart` accepts, continue only with characters `Character.isJavaIdentifierPart` accepts, and must not be a reserved word. I keep the reserved words in a static array, including the literals `true`, `false` and `null`, which also cannot stand as names. A plain loop over that array matches the file's style better than a collection.

To react while typing, I hang a `DocumentListener` on the field's document. VisualAge-style panels often wire components in an `initConnections` method called from `initialize`, and I follow that. Each of the three callbacks calls one method that recomputes the reason and updates the field colour and the message label. Setting a foreground colour or a label text from a document callback is safe, because neither touches the document.

The field's normal foreground depends on the look and feel, so I should not hard-code black. I remember the field's own foreground the first time the check runs, in a `clazzForeground` field, and put that colour back whenever the name becomes acceptable.

The message label is built lazily like the other components, in `getMessage`, and added at gridy 2 with gridwidth 2 so it spans both columns, anchored WEST. An empty JLabel reports almost no preferred height, which would make the form jump each time the message appears or goes away. So when there is nothing to say, the label holds a single blank in a constant, `NO_MESSAGE`. Its text is red from the start, since it only ever carries complaints.

The third row needs room. The panel fixes its size, preferred size and minimum size to 400 by 85. I raise the height to 105 so the message row fits without squeezing the two input rows. `main` sizes its frame from `getSize()`, so the stand-alone frame grows with it and needs no further change. This is the one difference an embedding container will notice: the panel now asks for 20 more pixels of height.

The order inside `initialize` matters. The listener must exist before the two-argument constructor calls `setText`, so that filling the field runs the check. `initialize` registers the connections and then runs the check once. That way a panel built with the no-argument constructor already shows "Class name is empty" and a red field, instead of a blank message line. The constructor still calls `initialize` first, and its comment stays true. I will add that the check runs when the text is set.

Some examples. With "java.util.List" the parts are java, util and List, all legal and none reserved. The check returns null, `isClassNameValid` is true, the label holds a blank and the field keeps its normal colour. Today the same text is taken silently, so nothing visible changes for good names. With "my class" there is one part, which starts with 'm', and the loop stops at the space. The reason is `"my class" holds ' '`, the field turns red, and `getText` still returns "my class" exactly as before. With "a..b" the middle part is empty, giving "Class name has an empty part". With "int" the answer is `"int" is a reserved word`, and with "1Foo" it is `"1Foo" does not start like a Java name`. Today every one of these goes into the generator without comment.

Some edge cases. A null text cannot come from a JTextField, but the static check treats null like empty anyway. A trailing dot, as in "pkg.", yields an empty last part because of the -1 limit on `split`. Without that limit the empty piece would be dropped and the name would pass. Unicode letters are accepted, as the language allows. The superclass chooser is not checked. Its names come from the list of known classes or from the generator, and I only know its `getClassName` and `addClass` calls, not how it reports changes. So a live check on it would rest on guesses.

The header comment describes a two-row form and must say three rows now. It should also mention the message line and the public queries. The `main` comment about empty fields should say the message line starts out complaining.

A test should pin down the reasons for empty text, a space, a leading digit, a doubled dot, a trailing dot and a reserved word, and null for a dotted legal name and for a name with `$` or `_`. It should also check that setting text through the two-argument constructor leaves `isClassNameValid` matching that name. Finally, it should check that after typing a bad name and then a good one, the field's foreground returns to its first colour and `getText` returns the typed text unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lays out a two-row form: a label and text field for a class name, then a label and a
- * KnownClasses chooser for its superclass. Each component is built by its getter on the first call
- * and kept in a field, so initialize and callers share one instance. Class reads the text field
- * and the chooser's class name back when it updates. The two-argument constructor fills the form
- * after layout, and main shows it alone in a frame.
+ * Lays out a three-row form: a label and text field for a class name, then a label and a
+ * KnownClasses chooser for its superclass, then a message line that says why the class name
+ * cannot be used, if it cannot. Each component is built by its getter on the first call and kept
+ * in a field, so initialize and callers share one instance. Class reads the text field and the
+ * chooser's class name back when it updates, and may ask isClassNameValid first. The two-argument
+ * constructor fills the form after layout, and main shows it alone in a frame.
  */
 package cck.beans;
 
@@ -14,6 +15,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The name of a class and the name of its superclass.
@@ -26,6 +29,30 @@
   private KnownClasses ivjSuperClass = null;
   private JLabel       ivjClassLabel = null;
   private JLabel       ivjSuperLabel = null;
+  private JLabel       ivjMessage = null;
+
+  /**
+   * The field's own text colour, kept from the first check so a good name shows in it again.
+   */
+  private java.awt.Color clazzForeground = null;
+
+  /**
+   * The message line's text while the class name is acceptable; a single blank keeps the line at
+   * its full height so the form does not jump as messages come and go.
+   */
+  private static final String NO_MESSAGE = " ";
+
+  /**
+   * Words the language reserves, none of which may stand as a part of a class name.
+   */
+  private static final String[] RESERVED = {
+    "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+    "continue", "default", "do", "double", "else", "enum", "extends", "false", "final", "finally",
+    "float", "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long",
+    "native", "new", "null", "package", "private", "protected", "public", "return", "short",
+    "static", "strictfp", "super", "switch", "synchronized", "this", "throw", "throws", "transient",
+    "true", "try", "void", "volatile", "while"
+  };
 
   /**
    * @return the class name field
@@ -86,6 +113,83 @@
       }
     }
     return ivjSuperLabel;
+  }
+
+  private JLabel getMessage() {
+    if (ivjMessage == null) {
+      try {
+        ivjMessage = new JLabel();
+        ivjMessage.setName("Message");
+        ivjMessage.setText(NO_MESSAGE);
+        ivjMessage.setForeground(java.awt.Color.red);
+      } catch (java.lang.Throwable ivjExc) {
+        handleException(ivjExc);
+      }
+    }
+    return ivjMessage;
+  }
+
+  /**
+   * @return why name cannot serve as a (possibly dotted) Java class name, or null if it can
+   */
+  private static String checkClassName(String name) {
+    if (name == null || name.length() == 0) {
+      return "Class name is empty";
+    }
+    // The -1 limit keeps trailing empty parts, so "pkg." is caught as well as "a..b".
+    String[] parts = name.split("\\.", -1);
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i];
+      if (part.length() == 0) {
+        return "Class name has an empty part";
+      }
+      if (!Character.isJavaIdentifierStart(part.charAt(0))) {
+        return "\"" + part + "\" does not start like a Java name";
+      }
+      for (int j = 1; j < part.length(); j++) {
+        if (!Character.isJavaIdentifierPart(part.charAt(j))) {
+          return "\"" + part + "\" holds '" + part.charAt(j) + "'";
+        }
+      }
+      for (int k = 0; k < RESERVED.length; k++) {
+        if (RESERVED[k].equals(part)) {
+          return "\"" + part + "\" is a reserved word";
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @return why the class name now in the field cannot be used, or null if it can
+   */
+  public String getClassNameError() {
+    return checkClassName(getClazz().getText());
+  }
+
+  /**
+   * @return whether the class name now in the field can be used
+   */
+  public boolean isClassNameValid() {
+    return getClassNameError() == null;
+  }
+
+  private void showClassNameError() {
+    if (clazzForeground == null) {
+      clazzForeground = getClazz().getForeground();
+    }
+    String error = getClassNameError();
+    getClazz().setForeground(error == null ? clazzForeground : java.awt.Color.red);
+    getMessage().setText(error == null ? NO_MESSAGE : error);
+  }
+
+  private void initConnections() {
+    // Every change to the field's text checks it again, whether typed or set by a caller.
+    getClazz().getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) { showClassNameError(); }
+      public void removeUpdate(DocumentEvent e) { showClassNameError(); }
+      public void changedUpdate(DocumentEvent e) { showClassNameError(); }
+    });
   }
 
   private void handleException(Throwable exception) {
@@ -96,7 +200,7 @@
       setName("ClassAndSuperClass");
       setBorder(Factory.getBorder("Class and superclass"));
       setLayout(new java.awt.GridBagLayout());
-      java.awt.Dimension d = new java.awt.Dimension(400, 85);
+      java.awt.Dimension d = new java.awt.Dimension(400, 105);
       setSize(d.width, d.height);
       setPreferredSize(d);
       setMinimumSize(d);
@@ -128,14 +232,26 @@
       constraintsSuperClass.weightx = 1.0;
       constraintsSuperClass.insets = new java.awt.Insets(2, 4, 2, 4);
       add(getSuperClass(), constraintsSuperClass);
+
+      // The message line spans both columns under the inputs.
+      GridBagConstraints constraintsMessage = new GridBagConstraints();
+      constraintsMessage.gridx = 0; constraintsMessage.gridy = 2;
+      constraintsMessage.gridwidth = 2;
+      constraintsMessage.anchor = GridBagConstraints.WEST;
+      constraintsMessage.fill = GridBagConstraints.HORIZONTAL;
+      constraintsMessage.insets = new java.awt.Insets(2, 4, 2, 4);
+      add(getMessage(), constraintsMessage);
+
+      initConnections();
+      showClassNameError();
     } catch (java.lang.Throwable ivjExc) {
       handleException(ivjExc);
     }
   }
 
   /**
-   * Opens the form on its own in a frame, with empty fields, and ends the VM when the window
-   * closes.
+   * Opens the form on its own in a frame, with empty fields and the message line saying the class
+   * name is empty, and ends the VM when the window closes.
    */
   public static void main(java.lang.String[] args) {
     try {
@@ -168,7 +284,7 @@
 
   /**
    * initialize must run first, since it builds and lays out the components that the next two lines
-   * fill in.
+   * fill in, and hooks up the check that setting the class name runs.
    */
   public ClassAndSuperClass(String clazz, String super_class) {
     super();
